Creating a transport task from a free slot in the vehicle overview always assigns the vehicle's usual driver when the vehicle has one. Often someone else drives that particular trip, and then the planner has to create the task and immediately go and remove or replace the driver elsewhere. The dialog should let the user choose, before pressing OK, whether the usual driver is assigned. By default it should still be assigned, so nothing changes for users who don't touch it. For vehicles without a usual driver, the choice should be visibly unavailable.

Today the OK action builds a TransportActivity from the form fields, saves it, and then creates a TransportFulfillment for the vehicle. For the driver, it reads `vehicle.getDriverID()` and treats null and 0 as "no usual driver". Otherwise it loads the Person with that id through `DataObject.loadSingle` and passes it into the fulfillment. The form has no input that affects this. Whenever the vehicle has a usual driver, that person is attached to the new task.

That assumption is what makes the dialog awkward. The vehicle's usual driver is a sensible default, but it is only a default. When a different person drives, the user ends up with a fulfillment pointing at the wrong driver and has to fix it somewhere else. The dialog exists to make creating a task from a slot quick, so this choice belongs in the dialog.

I'll add a checkbox to the same two-column grid, labelled "Sjåfør" on the left with the box text "Tildel fast sjåfør". The field labels are all short Norwegian words, so this fits. For a vehicle with a usual driver it starts ticked. The default outcome is then exactly what happens today, and the only way to get a different result is to untick it. The vehicle overview still calls the constructor with the vehicle, the group's date and the start and end times. The signature stays the same, so that call site compiles and behaves as before.

For a vehicle without a usual driver, I'll show the checkbox unticked and disabled rather than leaving it out. Hiding it would make the grid's row count depend on the vehicle, which is a small but needless difference between two otherwise identical dialogs. A disabled, unticked box also tells the user plainly that there is no driver to assign. Other options would be a combo box of all persons, or showing the driver's name. A combo box would turn a quick dialog into a driver picker and need a list of people loaded up front. Showing the name would need an accessor on Person that this code doesn't use today. A plain yes/no on the usual driver is the smallest thing that meets the need.

The "null or 0 means no driver" rule now has two users. The constructor needs it to decide whether the box is enabled, and create() needs it before loading the Person. I'll move it into a small private helper, `hasUsualDriver()`, that reads `vehicle.getDriverID()` once and returns `driverID != null && driverID != 0`. The comment explaining that null and 0 both count as no driver moves with it onto the helper. Keeping one definition means the enabled state of the box and the lookup in create() cannot drift apart.

In create(), the driver becomes `chkDriver.isSelected() && hasUsualDriver() ? loadSingle(...) : null`. The id passed to the query is `vehicle.getDriverID()`, which is only evaluated after the helper has confirmed it is neither null nor 0. Checking hasUsualDriver() again when the box is ticked is cheap. It also keeps the query from ever being run with a null or zero id, even if the checkbox state and the vehicle somehow disagree. The checkbox is read inside the RunnableTask, just as the text fields and date fields already are, so I introduce no new threading pattern.

Two examples. First, a vehicle with driver id 42 and the box left ticked. Before, the code loads Person 42 and creates the fulfillment with that driver. After, it does exactly the same. Second, the same vehicle with the box unticked. Before, there was no such option and Person 42 was always assigned. After, `driver` is null, no Person query is run, and the fulfillment is created with a null driver. For a vehicle whose driver id is 0, both before and after give a null driver and run no query; the only visible difference is the disabled, unticked box.

The rest of create() is unaffected. The activity is saved first. The fulfillment is created only after that save returns. Both types are reloaded through DatabaseWatcher, and the dialog is disposed only on success. A DatabaseException is still shown with GuiUtil.showError and leaves the dialog open. That includes the checkbox state, so a retry after an error keeps the user's choice.

A few comments describe the driver as always assigned and need mending. The header comment says the fulfillment links the task "to the vehicle and the vehicle's driver", and the class Javadoc says "its usual driver, if it has one". Both should say the driver is assigned only when the option is ticked. The inline comment in create() about null/0 ids moves to the helper. In its place goes a comment explaining that the driver is assigned only when the vehicle has one and the option is ticked. JCheckBox needs an import next to the other javax.swing imports.

Edge cases are few. A user cannot tick a disabled box, so for a driverless vehicle the result is always null. If the vehicle's driver id changed between opening the dialog and pressing OK, the recheck in create() decides whether a Person is loaded. An unticked box never loads anyone.

A test should pin down three things. First, with a vehicle whose driver id is set, the box starts ticked and enabled, and OK produces a fulfillment with that driver. Second, unticking it produces a fulfillment with a null driver and issues no Person lookup. Third, for driver ids of null and 0, the box is disabled and unticked, and the fulfillment's driver is null.

@@ -2,7 +2,8 @@
  * Takes a vehicle plus a day and start and end times, and prefills departure and arrival by
  * merging the day with each time. The user then adds the name, the places and the passenger count.
  * OK runs create, which saves a new TransportActivity and then a TransportFulfillment linking it
- * to the vehicle and the vehicle's driver, inside a RunnableDialog. Afterwards it asks
+ * to the vehicle and, when the user keeps the driver option ticked, the vehicle's usual driver,
+ * inside a RunnableDialog. Afterwards it asks
  * DatabaseWatcher to reload both types so other views pick them up, and closes the dialog. A
  * DatabaseException is shown and leaves the dialog open with its values, so the user can try
  * again.
@@ -26,6 +27,7 @@
 import java.awt.GridLayout;
 import java.util.Date;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -33,7 +35,8 @@
 
 /**
  * Creates a transport task from a free slot in the vehicle overview: the task in the open project
- * at the slot's time, with the vehicle (and its usual driver, if it has one) assigned.
+ * at the slot's time, with the vehicle assigned. The vehicle's usual driver is assigned too when
+ * it has one and the user keeps the driver option ticked; the option starts ticked.
  */
 public class QuickCreateTransportDialog extends OkCancelDialog {
 	private final TransportVehicle vehicle;
@@ -43,6 +46,7 @@
 	private final DateTimeField2 dfStart = new DateTimeField2();
 	private final DateTimeField2 dfEnd = new DateTimeField2();
 	private final NumberTextField txtPassengers = new NumberTextField(NumberTextField.INTEGER);
+	private final JCheckBox chkDriver = new JCheckBox("Tildel fast sjåfør");
 
 	public QuickCreateTransportDialog(TransportVehicle vehicle, Date day, Date start, Date end) {
 		super("Nytt transportoppdrag - " + vehicle.getName());
@@ -65,6 +69,13 @@
 		fields.add(dfEnd);
 		fields.add(new JLabel("Passasjerer"));
 		fields.add(txtPassengers);
+		// Without a usual driver there is nothing to assign, so the option is shown unticked and
+		// disabled rather than hidden, keeping the layout the same for every vehicle.
+		boolean hasDriver = hasUsualDriver();
+		chkDriver.setSelected(hasDriver);
+		chkDriver.setEnabled(hasDriver);
+		fields.add(new JLabel("Sjåfør"));
+		fields.add(chkDriver);
 		addContent(fields, "OK", e -> create());
 	}
 
@@ -82,10 +93,9 @@
 					// An empty passenger field is stored as 0 rather than left unset.
 					transport.setPassengers(txtPassengers.getValue() != null ? txtPassengers.getValue().intValue() : 0);
 					transport.save();
-					Long driverID = vehicle.getDriverID();
-					// A driver id of null or 0 both count as no usual driver; the fulfillment is
-					// then created with a null driver.
-					Person driver = driverID != null && driverID != 0 ? DataObject.loadSingle(Person.class, "select * from person where id = ?", driverID) : null;
+					// The usual driver is assigned only when the vehicle has one and the option is
+					// ticked; otherwise the fulfillment is created with a null driver.
+					Person driver = chkDriver.isSelected() && hasUsualDriver() ? DataObject.loadSingle(Person.class, "select * from person where id = ?", vehicle.getDriverID()) : null;
 					// The fulfillment is created only after transport.save() has returned, so it
 					// links to the saved task.
 					new TransportFulfillment(transport, vehicle, driver).create();
@@ -100,4 +110,12 @@
 			}
 		}, true);
 	}
+
+	/**
+	 * A driver id of null or 0 both count as no usual driver.
+	 */
+	private boolean hasUsualDriver() {
+		Long driverID = vehicle.getDriverID();
+		return driverID != null && driverID != 0;
+	}
 }
